When a login expires while several requests are in flight, each failing observer runs redirectToLogin in full. The token-expired message appears repeatedly, the session is wiped again and the login screen is requested again, possibly while the user is already typing there.

One expiry should lead to one message, one wipe and one login screen, whichever observers report it. Further calls should do nothing while that login screen is on its way or in front. Once the user is on any other screen of the app, a new expiry must redirect again. Existing callers should not need to change.

redirectToLogin is marked @Synchronized, which in a class means the monitor of that one observer. Its KDoc says as much: two calls on the same observer cannot interleave. That says nothing about two different observers, and an expired login normally shows up in different ones. BehaviorObserver and VoteObserver both call this method, and so does UserViewModel, so a screen with several requests running can easily produce several calls for one expiry.

Take a BehaviorObserver and a VoteObserver that both fail because the token has expired, with the same activity passed in. Today each holds its own lock, so both pass the null check, both show R.string.token_expired if the activity is an IView, and both go on to wipe the session and open the login screen. The second start probably restarts a login screen the user is already looking at. Even two calls on one observer are only run one after the other, because the lock orders them but does not drop the second.

What is missing is a piece of state shared by all observers that says a login screen has already been requested. I put it in a file-private object, LoginRedirect, with a pending flag and a begin method synchronized on that object. With the same two observers, the first begin finds pending false, sets it to true and returns true, so the redirect proceeds. The second finds pending true and gets false, so redirectToLogin returns before the message. The instance lock then has no job left, and I drop it together with the comment that describes it.

The harder question is when to clear the flag. A fixed time window is simple, but any length is a guess: a slow response can arrive after it, and a quick new expiry can fall inside it. Checking whether the token is already null is also tempting, but a call made with no session would then never reach the login screen. Resetting from LoginActivity would work, but it spreads the rule over a second class that has to remember to do it.

Instead, LoginRedirect listens to the application's activity lifecycle from the moment begin succeeds. When an activity other than LoginActivity resumes, the login screen is no longer in front, so the flag is cleared and the listener unregisters itself. This covers a successful login that leads to another screen, and it equally covers the user pressing back. It also covers a login screen that never appears, for instance because the system refuses a start from the background: the next ordinary screen that resumes clears the flag, so it cannot stay set for good.

There are limits I accept. If redirectToLogin runs before the calling activity has reached its own resume, that resume clears the flag early and a second failure can redirect again, which is no worse than today. The same holds if the login screen opens another activity of the app. A late failure that arrives after the user has logged in and moved on still triggers a redirect, because this state tracks screens and not which token a request used.

The null check stays ahead of begin, so a call without an activity still does nothing and, importantly, does not set the flag. The signature is unchanged, so the existing callers compile as before. What they will notice is that a call made while the login screen is pending or in front no longer shows the message or wipes the session. The header comment needs a sentence about that, since it describes the redirect as unconditional.

A test should call redirectToLogin on two separate observers with one activity and expect a single message and a single login start. It should then resume LoginActivity and check that another call is still ignored, and resume a different activity and check that the next call redirects again. A first call with a null activity, followed by one with a real activity, should still open the login screen.

@@ -1,14 +1,17 @@
 /*
  * Handles an expired login for network observers. redirectToLogin shows a token-expired message
  * when the activity is an IView, wipes the session through clearSession, then opens the login
- * screen with the back stack cleared above it. clearSession removes the saved token and session
+ * screen with the back stack cleared above it. While that login screen is pending or in front,
+ * further calls from any observer do nothing. clearSession removes the saved token and session
  * key from shared preferences and nulls the matching fields on the user, config, login and token
  * models in the Koin global context.
  */
 package com.calbetia.app.api
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import com.calbetia.app.R
 import com.calbetia.app.ui.login.activity.LoginActivity
@@ -22,6 +25,40 @@
 import com.raldezo.base.utils.SharedPreferencesUtils
 
 import org.koin.core.context.GlobalContext
+
+/**
+ * Remembers, for all observers together, that the login screen has been requested. The request
+ * is over as soon as any other activity of the app resumes.
+ */
+private object LoginRedirect : Application.ActivityLifecycleCallbacks {
+
+    private var pending = false
+
+    /**
+     * Returns false when an earlier request for the login screen is not over yet.
+     */
+    @Synchronized
+    fun begin(application: Application): Boolean {
+        if (pending) return false
+        pending = true
+        application.registerActivityLifecycleCallbacks(this)
+        return true
+    }
+
+    @Synchronized
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is LoginActivity) return
+        pending = false
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 /**
  * 类描述：自定义的Observer
@@ -50,13 +87,13 @@
     }
 
     /**
-     * Locks on this observer instance, so two calls on the same observer cannot interleave
-     * clearing and navigation.
+     * Redirects once per expiry, even when several observers report it. Calls made while the
+     * requested login screen is pending or in front are ignored.
      */
-    @Synchronized
     fun redirectToLogin(activity: Activity?, reason: String?) {
         // A null activity makes the call do nothing, and the session is not cleared.
         activity ?: return
+        if (!LoginRedirect.begin(activity.application)) return
         activity.takeIf { it is IView }?.run {
             (activity as? IView)?.showMessage(R.string.token_expired)
         }
